The launch screen always makes the user sit through its full fade before anything happens. Its routing also runs on a timer that ignores what the user does meanwhile. If the user presses back during the fade, or rotates the device, the next screen still opens a moment later from a splash that is already gone. If the user switches away, the splash sends them on while it is in the background. The user should be able to tap the splash to skip the rest of the fade. The fade should hold while the screen is not in front, and leaving the splash before the fade ends should route nowhere. Routing must still happen exactly once.

Today initData builds an ObjectAnimator that takes splashImage's alpha from 0.5f to 1f over 1500L milliseconds, starts it, and then attaches an AnimatorListenerAdapter. All of the routing lives inside that adapter's onAnimationEnd. If is_lock is still true it either shows the usage-access dialog or calls openDefinePassword. Otherwise it starts SplashUnlockActivity with the two extras, finishes and swaps in the fade transition. Nothing else about the screen affects that flow. The only thing that triggers routing is the animator's end callback.

The weak spot is that the callback does not care whether the activity is still wanted. onDestroy only sets the fadeAnimator field to null. That drops this activity's reference, but the animator keeps running because the animation framework holds it until it finishes. Take a user who presses back 600 ms into the fade. The activity finishes and onDestroy runs. At 1500 ms onAnimationEnd still fires on the dead instance. With is_lock false it starts SplashUnlockActivity for a user who just tried to leave. With is_lock true it may even try to show UsagePermissionDialog with a destroyed activity as its context, which is the worse case. A configuration change follows the same path. The old instance's animator ends while the new instance has started its own fade, so two routings can happen.

Backgrounding is the softer version of the problem. If the user presses home at 400 ms, the fade keeps running, and at 1500 ms the splash starts its next screen from the background. Depending on the platform version that start is either blocked, so the flow is lost, or it pulls the app forward unasked. The fade itself is purely cosmetic, so there is no reason to keep its clock running while nobody sees it.

The missing feature is small but useful on every launch after the first: a tap on the splash should skip what is left of the fade. Right now the 1500 ms wait cannot be avoided.

I want one routing path that every trigger goes through. So I move the body of onAnimationEnd, unchanged in what it decides, into its own private method, routeFromSplash, placed next to openDefinePassword. It begins with a guard: if hasRouted is already set, or isFinishing() is true, it returns. Otherwise it sets hasRouted and routes exactly as before. The is_lock check, the hasUsageStatsPermission check, the queryIntentActivities check and the SplashUnlockActivity intent with lock_package_name and lock_from stay as they are. The dialog still gets its listener after show(). Inside a normal method the code can say this instead of SplashActivity.this, and the behaviour is the same.

Cancellation is the subtle part. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so an end callback alone cannot tell a finished fade from an abandoned one. The adapter therefore gains onAnimationCancel, which sets fadeCancelled, and onAnimationEnd only calls routeFromSplash when that flag is clear. Then onDestroy can cancel the animator, if it is still there, before nulling the field, and the end callback that cancel() triggers routes nowhere. I could instead rely only on isFinishing() inside the routing guard. That covers the back press but not a rotation, where the old instance is destroyed without finishing. The explicit flag covers both cases.

While I am restructuring initData I attach the listener before start() and drop the comment that explained why attaching it afterwards still worked. With cancel and end now both going through this listener, having it in place before the animator can do anything is simply clearer. Nothing observable changes, because start() never completed the animation synchronously.

For the skip, I set a click listener on splashImage in initData, right after the animator is created and started. The click calls fadeAnimator.end() when the animator is started. end() jumps the alpha to 1f and fires onAnimationEnd at once without going through onAnimationCancel. The tap therefore reaches routeFromSplash through exactly the same path as a fade that plays out, and I do not need a second way into routing. I keep the click listener out of initListener. That method is empty today, and I cannot be sure BaseActivity calls it after initView. If it runs earlier, splashImage would still be null there. initData already uses splashImage, so it is the safe place. A second tap finds the animator no longer started and does nothing, and hasRouted would stop it anyway. The null check on fadeAnimator covers a tap that somehow arrives after onDestroy has cleared it.

For backgrounding I add onPause and onResume. onPause pauses the animator if it is running, and onResume resumes it if it is paused. Both call super first. They are public to match the file's other lifecycle overrides; widening from protected is allowed. A paused animator keeps its position, so coming back at 400 ms plays the remaining 1100 ms and then routes from the foreground. A rotation while paused ends in onDestroy's cancel. Whether that cancel runs the callbacks or not, no routing happens, because either fadeCancelled is set first or neither callback runs. When the usage dialog sends the user to settings, the fade has already ended, so the pause and resume calls do nothing on the finished animator.

Here are two concrete runs. A returning user with is_lock false taps at 300 ms. Today the tap does nothing and SplashUnlockActivity opens at 1500 ms. With the change the alpha snaps to 1f and SplashUnlockActivity opens at 300 ms with the same extras and the same fade transition. A user presses back at 600 ms. Today the splash finishes, and at 1500 ms either the unlock screen opens or the permission dialog is attempted on a destroyed activity. With the change onDestroy cancels the fade, onAnimationCancel sets fadeCancelled, the following onAnimationEnd skips routing, and nothing opens.

onActivityResult stays as it is. Request code 1 still rechecks usage access, shows the "Permission denied" toast and finishes, or opens pattern setup. Request code 3 still goes to pattern setup regardless of resultCode. Those paths run after routing has already happened, so the hasRouted guard is not involved. openDefinePassword keeps its public final signature, and the public fields splashImage, fadeAnimator and DEFAULT_STATE stay, so anything that reaches into the activity, such as the dialog listener that holds a SplashActivity reference, is unaffected. The new state fields are private.

The header comment describes the fade as the only trigger for routing, so I rewrite that sentence to cover the tap, the pause while in the background, and the rule that leaving early routes nowhere. The new View.OnClickListener needs an import of android.view.View among the other android.view imports.

A test should pin down a few things. Ending the animator routes exactly once, even if end() is called again or the image is clicked afterwards. Clicking the image mid-fade routes immediately. Finishing or destroying the activity before the end starts no next activity. Pausing the activity mid-fade holds the alpha and starts nothing until it resumes. The existing launch helper in the test suite should still work, since construction and the lifecycle order are unchanged apart from the new overrides.

@@ -1,6 +1,8 @@
 /*
  * Launch screen. It starts the app-list loading service, restarts the lock service when
- * app_lock_state is set, and fades the splash image in. When the fade ends it routes the user. If
+ * app_lock_state is set, and fades the splash image in. When the fade ends, or as soon as the user
+ * taps the image, it routes the user, and only once. The fade holds while the screen is in the
+ * background, and leaving the screen before the fade ends routes nowhere. If
  * is_lock is still true, it either shows the usage-access dialog or goes straight to pattern
  * setup. Otherwise it opens the unlock screen for this app. onActivityResult continues the flow
  * for request codes 1 and 3. Each exit starts the next screen, finishes this one and swaps the
@@ -16,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +44,17 @@
     public ObjectAnimator fadeAnimator;
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Set once the splash has sent the user on, so a skip tap and the end of the fade cannot both
+     * route.
+     */
+    private boolean hasRouted = false;
+
+    /**
+     * Set when the fade is cancelled rather than played out, so its end callback routes nowhere.
+     */
+    private boolean fadeCancelled = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -69,50 +83,34 @@
          */
         fadeAnimator = ObjectAnimator.ofFloat(splashImage, "alpha", 0.5f, 1f);
         fadeAnimator.setDuration(1500L);
-        fadeAnimator.start();
-
-        // Adding the listener after start() still works. The animation advances on later
-        // main-thread frames, so it cannot end before this method returns.
+        // The listener goes on before start() so that every way the fade can stop reaches it.
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // cancel() also calls onAnimationEnd; remember that this stop must not route
+                fadeCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
-
-                // is_lock stays true until a pattern has been defined
-                if (SpUtil.getInstance().sp.getBoolean("is_lock", true)) {
-                    if (!PermissionUtil.hasUsageStatsPermission(SplashActivity.this)) {
-                        PackageManager packageManager = getPackageManager();
-                        // Checks that some activity handles the usage-access settings action. On a
-                        // device with none, the dialog would have nowhere to send the user, so
-                        // pattern setup opens directly.
-                        List<ResolveInfo> list = packageManager.queryIntentActivities(
-                                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
-                                PackageManager.MATCH_DEFAULT_ONLY);
-                        if (list.size() > 0) {
-                            final UsagePermissionDialog usageDialog = new UsagePermissionDialog(SplashActivity.this);
-                            usageDialog.show();
-                            // The listener is attached after show() and receives this activity,
-                            // which is what finishes or redirects it later.
-                            usageDialog.listener = new UsageDialogListener(SplashActivity.this);
-                        } else {
-                            openDefinePassword();
-                        }
-                    } else {
-                        openDefinePassword();
-                    }
-                } else {
-                    // The two extras tell the unlock screen which package it guards and which flow
-                    // asked for it.
-                    Intent lockIntent = new Intent(SplashActivity.this, SplashUnlockActivity.class);
-                    lockIntent.putExtra("lock_package_name", "com.norritia.lockerapp");
-                    lockIntent.putExtra("lock_from", "lock_from_lock_main_activity");
-                    SplashActivity.this.startActivity(lockIntent);
-                    // Finishing removes the splash from the back stack. overridePendingTransition
-                    // is called after startActivity and finish so that the fade replaces the
-                    // default animation for this switch.
-                    SplashActivity.this.finish();
-                    SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                if (!fadeCancelled) {
+                    routeFromSplash();
+                }
+            }
+        });
+        fadeAnimator.start();
+
+        /**
+         * Tapping the splash skips the rest of the fade. end() jumps to full alpha and calls
+         * onAnimationEnd at once, so the tap routes through the same path as a finished fade.
+         */
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (fadeAnimator != null && fadeAnimator.isStarted()) {
+                    fadeAnimator.end();
                 }
             }
         });
@@ -136,12 +134,78 @@
     }
 
     /**
+     * Sends the user on from the splash, either when the fade plays out or when a tap skips it.
+     * Runs at most once, and not at all once the activity is finishing.
+     */
+    private void routeFromSplash() {
+        if (hasRouted || isFinishing()) {
+            return;
+        }
+        hasRouted = true;
+
+        // is_lock stays true until a pattern has been defined
+        if (SpUtil.getInstance().sp.getBoolean("is_lock", true)) {
+            if (!PermissionUtil.hasUsageStatsPermission(this)) {
+                PackageManager packageManager = getPackageManager();
+                // Checks that some activity handles the usage-access settings action. On a
+                // device with none, the dialog would have nowhere to send the user, so
+                // pattern setup opens directly.
+                List<ResolveInfo> list = packageManager.queryIntentActivities(
+                        new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                        PackageManager.MATCH_DEFAULT_ONLY);
+                if (list.size() > 0) {
+                    final UsagePermissionDialog usageDialog = new UsagePermissionDialog(this);
+                    usageDialog.show();
+                    // The listener is attached after show() and receives this activity,
+                    // which is what finishes or redirects it later.
+                    usageDialog.listener = new UsageDialogListener(this);
+                } else {
+                    openDefinePassword();
+                }
+            } else {
+                openDefinePassword();
+            }
+        } else {
+            // The two extras tell the unlock screen which package it guards and which flow
+            // asked for it.
+            Intent lockIntent = new Intent(this, SplashUnlockActivity.class);
+            lockIntent.putExtra("lock_package_name", "com.norritia.lockerapp");
+            lockIntent.putExtra("lock_from", "lock_from_lock_main_activity");
+            startActivity(lockIntent);
+            // Finishing removes the splash from the back stack. overridePendingTransition
+            // is called after startActivity and finish so that the fade replaces the
+            // default animation for this switch.
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    /**
      * Shared exit to pattern setup; finish() keeps the back button from returning to the splash.
      */
     public final void openDefinePassword() {
         startActivity(new Intent(this, DefinePasswordActivity.class));
         finish();
         this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carry on a fade that was paused while the splash was in the background
+        if (fadeAnimator != null && fadeAnimator.isPaused()) {
+            fadeAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the fade while the splash is not in front, so that it never routes from the
+        // background and the rest of the fade plays when the user comes back
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.pause();
+        }
     }
 
     @Override
@@ -166,6 +230,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (fadeAnimator != null) {
+            // Leaving before the fade ends (back press or a configuration change) must not start
+            // the next screen from a destroyed activity
+            fadeAnimator.cancel();
+        }
         fadeAnimator = null;
     }
 }
